Changing the status of, removing, or generating PDFs for delivery notes can only be asked for one note at a time. A screen that wants to act on a selection has to write its own loop, and the results it collects do not say which note they belong to. Please make it possible to do each of these three things for several notes in one request, with every result tied to its note. The same note listed twice should be handled once, and the existing single-note calls must keep working exactly as they do.

Today `updateInvoiceStatus`, `removeInvoice` and `generatePdf` each describe one operation on one delivery note and return a `Flow<Resource<...>>`. None of the three signatures puts the invoice id next to the result. That is fine when the caller has a single id in hand, but once a caller runs through a selection it has to remember which id each `Resource` came from. The list view model already collects `updateInvoiceStatus`, and the detail view model calls the other two, so a list screen acting on a selection is the natural next user.

The contract is the right home for this, because the looping, the pairing with the id and the treatment of repeated ids would otherwise be rewritten in each screen. I add `updateInvoiceStatuses`, `removeInvoices` and `generatePdfs`, each returning a `Flow<Pair<Long, Resource<...>>>`. They carry bodies in the interface and rest entirely on the single-note functions. An abstract method would force every implementing class to change, whereas a body built on calls that already exist needs nothing from them.

The shared part goes into one private function, `runForEachInvoice`. It walks the ids, calls the single-note request for each, and maps every emission to `invoiceId to result`. It is generic over the whole emitted type and never looks inside `Resource`. That matters because I do not want this contract to decide what counts as a failure. If a result is an error, the collector receives it with its id and can choose to show it, while the remaining notes still get their turn.

I run the notes one after another and do not merge the flows. Merging would probably finish sooner, but a large selection would then start many server requests at once, and the emissions of different notes would interleave. With `emitAll` inside the loop, everything for one note arrives before the next one begins, which makes progress easy to display. The price is that each single-note flow has to complete before the next starts. One-shot requests like these probably do complete, but that still has to be checked in the implementation.

Status changes need a little more care, because `updateInvoiceStatus` takes a `HashMap<String, String>` of request fields and no separate id. I do not want to fix the field names in the interface, since they belong to the server contract and nothing here spells them out. So `updateInvoiceStatuses` takes the ids plus a function that supplies the fields for a given id. The caller keeps building the same map it builds for a single note, and it is asked for that map only when the note's turn comes.

Take the ids 7, 9 and 7 for removal. At present a caller looping over them calls `removeInvoice` three times, the second request for 7 concerns a note that has probably just gone, and the emissions arrive as bare `Resource` values. With `removeInvoices(listOf(7L, 9L, 7L))`, `distinct()` reduces the ids to 7 and 9 in that order, two requests run, and the collector sees pairs whose first value is 7, followed by pairs whose first value is 9. An empty list makes no request and the flow simply completes without emitting.

The work sits inside `flow { }`, so nothing starts until someone collects, and cancelling the collection means later notes are never requested. `distinct()` also copies the ids when collection starts, so a screen may clear its selection while results are still arriving. An exception thrown by one single-note flow, as opposed to an error delivered as a `Resource`, would end the whole run. I leave that as it is, because swallowing it would hide a real fault.

The header comment says that every method returns a Flow of Resource, which stops being precise, so it has to mention the paired results. The signatures of the three single-note functions stay the same. A test with a fake repository should pin down the order of the pairs, the single request for a repeated id, that an error result for the first note does not stop the second, and that an empty selection completes with no emission.

@@ -1,8 +1,10 @@
 /*
  * Defines the data-access contract for delivery notes, whose records are typed as invoices. It
  * covers paged list reads from a local cache or the remote side, PDF lookup and generation, detail
- * fetches, create or update, status changes and removal. Every method returns a Flow of Resource,
- * so callers collect results asynchronously.
+ * fetches, create or update, status changes and removal. Status changes, removal and PDF
+ * generation can also be run for several notes in one call. Every method returns a Flow of
+ * Resource, so callers collect results asynchronously; the methods for several notes pair each
+ * Resource with the id of the invoice it belongs to.
  */
 package com.seldavik.quotationpro.data.repository.delivery_note
 
@@ -19,6 +21,9 @@
 import java.io.File
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface DeliveryNoteRepository {
 
@@ -64,7 +69,39 @@
 
     fun updateInvoiceStatus(options: HashMap<String, String>): Flow<Resource<BaseResponse<UpdateInvoiceStatus>>>
 
+    /**
+     * Updates several invoices one after another; optionsFor supplies the request fields of each.
+     */
+    fun updateInvoiceStatuses(
+        invoiceIds: Collection<Long>,
+        optionsFor: (invoiceId: Long) -> HashMap<String, String>
+    ): Flow<Pair<Long, Resource<BaseResponse<UpdateInvoiceStatus>>>> =
+        runForEachInvoice(invoiceIds) { updateInvoiceStatus(optionsFor(it)) }
+
     fun removeInvoice(invoiceId: Long): Flow<Resource<BaseResponse<RemoveInvoice>>>
 
+    fun removeInvoices(
+        invoiceIds: Collection<Long>
+    ): Flow<Pair<Long, Resource<BaseResponse<RemoveInvoice>>>> =
+        runForEachInvoice(invoiceIds) { removeInvoice(it) }
+
     fun generatePdf(invoiceId: Long): Flow<Resource<BaseResponse<GenerateInvoicePdf>>>
+
+    fun generatePdfs(
+        invoiceIds: Collection<Long>
+    ): Flow<Pair<Long, Resource<BaseResponse<GenerateInvoicePdf>>>> =
+        runForEachInvoice(invoiceIds) { generatePdf(it) }
+
+    /**
+     * Runs the request once per distinct id, in the given order. An error Resource is passed on
+     * with its id and does not stop the remaining invoices.
+     */
+    private fun <R> runForEachInvoice(
+        invoiceIds: Collection<Long>,
+        request: (invoiceId: Long) -> Flow<R>
+    ): Flow<Pair<Long, R>> = flow {
+        invoiceIds.distinct().forEach { invoiceId ->
+            emitAll(request(invoiceId).map { result -> invoiceId to result })
+        }
+    }
 }
